The phones section can end up attached to the wrong contact. When the widget is shown for a second contact whose phones match the first one's, such as a shared household number, the list is not rebuilt. The long-press "make primary" action then still writes the primary phone to the first contact. The list should always act on the contact it is currently showing.

addPhones decides whether to rebuild by comparing only the phone set. It checks `cached == null` and then `Iterators.elementsEqual(cached.iterator(), phones.iterator())`. The long-click listener of each entry captures `contactId` from `fullContact.getContactId()` inside the loop, so which contact is written depends on the build. If the rebuild is skipped, the entries and their listeners from the earlier build stay in place, and so does the captured contact id. The floating call view calls addPhones on the same widget for whatever contact is in the call, so a reused widget is the normal case. Two contacts can easily share exactly the same phones, for example family members with the same landline.

Take this example. Contact 12 has a single phone, 555-0100, and is shown first. Then contact 34, who has the same single phone, is passed in. WeightedField equality probably covers the value and the weight, so elementsEqual returns true and nothing is rebuilt. A long press on the entry followed by the primary action calls `markPhoneAsPrimary(12, "555-0100")`, which changes the wrong contact. With the fix, the contact ids differ (12 against 34), so the list is rebuilt and the same action calls `markPhoneAsPrimary(34, "555-0100")`. If contact 12 is passed in again with unchanged phones, both the id and the set match, and the cheap no-rebuild path still applies.

The fix is to remember which contact the cached set belongs to and to treat a different id as a cache miss. I considered dropping the cache and always rebuilding, but the cache exists so that repeated addPhones calls with unchanged data do not tear down the views, and `ProfileFragment` relies on `resetCache()` to force a rebuild when it wants one. I also considered reading the contact id at click time from some mutable field. That would fix the primary action but leave the cache keyed on data that ignores whose data it is. Keying the cache on the contact as well as the set keeps one consistent rule. The id is read once at the top of addPhones and reused by the listeners, which also removes the per-iteration read inside the loop.

Edge cases: before the first call, `cached` is null, so the default 0 in the new id field never decides anything. `resetCache()` only needs to null `cached` as it does today, because that alone forces the next rebuild, and the next rebuild stores the fresh id. Two contacts that both have no phones still trigger the rebuild, which is harmless because there are no entries or listeners to rebuild. The file's header comment says the widget rebuilds only when the phone set differs, so it has to mention the contact too.

A test should call addPhones for one contact, then for another contact with an equal phone set. It should long-press the entry, trigger the primary action, and check that markPhoneAsPrimary receives the second contact's id. It should also check that calling again with the same contact and set adds no new content.

@@ -1,6 +1,7 @@
 /*
  * A profile section that lists a contact's phones, one entry view each, and marks the first phone
- * in set order as primary. addPhones rebuilds only when the phone set differs from the cached one.
+ * in set order as primary. addPhones rebuilds only when the contact or its phone set differs from
+ * the cached one, so every entry's actions stay bound to the contact being shown.
  * A long press opens a dialog whose primary action stores that number as primary in DBManager and
  * clears the cache, so the next addPhones redraws. Tapping an entry calls the number carried as
  * the click payload.
@@ -26,6 +27,8 @@
 
 public class PhonesWidget extends SectionWidget {
 	private Set<WeightedField<Phone>> cached;
+	// Contact the cached phones (and the entries' long-press actions) belong to.
+	private long cachedContactId;
 	private boolean bShouldFormat;
 	private Dialog dialog;
 
@@ -44,12 +47,17 @@
 
 	public void addPhones(final FullContact fullContact) {
 		final Set<WeightedField<Phone>> phones = fullContact.getPhones();
+		final long contactId = fullContact.getContactId();
+		// A different contact always triggers a rebuild, even with equal phones, because the
+		// long-press actions are bound to the contact id.
 		// elementsEqual compares in iteration order, so the same phones in a new order also
 		// trigger a rebuild.
 		if (cached == null
+				|| cachedContactId != contactId
 				|| !Iterators.elementsEqual(cached.iterator(), phones
 						.iterator())) {
 			cached = phones;
+			cachedContactId = contactId;
 			removeContent();
 
 			boolean isPrimary = true;
@@ -58,7 +66,6 @@
 						phone.getValue(), bShouldFormat, isPrimary);
 				BaseEntryView entryView = new BaseEntryView(getContext(),
 						entryPresenter);
-				final long contactId = fullContact.getContactId();
 				final String phoneNumber = phone.getValue().original;
 				
 				entryView.setOnLongClickListener(new OnLongClickListener() {
